The submit section always shows an enabled check button, even when the list above it has no entries. Some screens using this section have nothing meaningful to submit until at least one item exists, yet the user can still press the button and fire the callback. I'd like an opt-in way to keep the button disabled while the list is empty. The surface-wrapped variant should honour the same choice. Existing callers must keep today's behaviour of an always-enabled button unless they ask for the new one.

Kind 0 builds a column with a title, a weighted LazyColumn and an end-aligned TextButton. The button is called as TextButton(onClick, modifier, false, null, null, null, NavIcons.NavCheck, composer, 805306368, 0x1fc). The last argument is the default mask. Under Compose's convention, the third parameter, enabled, has its bit set in 0x1fc. So the false literal in that slot is ignored, the default is used, and the button is always enabled. Nothing in the section looks at whether items holds anything, so an empty list still gets a live submit button.

The need is a per-use option rather than a fixed rule. Some callers may want to submit an empty selection on purpose, and changing the behaviour for everyone would alter what they get today. So I add a boolean field, requireItems. A new four-argument constructor sets it. The existing three-argument constructor delegates to it with false. Every current call keeps compiling and gets the same always-enabled button.

In kind 0, next to the button call, I compute submitEnabled as !this.requireItems || !items.isEmpty(). The local items is the same this.items already read for the remembered DispatchLambda, so both parts of the layout use the same list. I pass submitEnabled in the enabled slot. I also clear that parameter's bit in the mask, turning 0x1fc into 0x1f8, so the value is actually used. The other defaulted parameters keep their bits. The changed flags 805306368 stay as they are: they describe the content parameter, and leaving the enabled bits at zero only marks that argument as uncertain, which is safe.

Short-circuiting also matters. With requireItems false, the left operand is already true, so isEmpty is never called. The old path therefore behaves exactly as before.

The default kind builds an inner SubmitSection of kind 0 inside rememberComposableLambda. It currently passes only items and onSubmit. If I left that call alone, the inner instance would go through the three-argument constructor and silently drop the option. So it must forward this.requireItems, and the comment there, which lists what the inner instance is built with, needs the new field added. The class Javadoc gets a sentence about the option so the field's purpose is clear from the top.

I considered reacting to an empty list differently, for example by hiding the button or showing a placeholder text in place of the LazyColumn. Hiding it would shift the layout under the weighted list. A placeholder would need a new string resource I don't have. Disabling keeps the layout stable and uses a parameter TextButton already takes, which makes it the smallest honest fix.

Two examples. With requireItems true and an empty items list, the button today is enabled and pressing it runs CallbackAction(14, onSubmit). With the change, submitEnabled is false and the button is drawn disabled and ignores clicks. With requireItems true and a one-element list, submitEnabled is true and the result matches today. With the three-argument constructor and any list, submitEnabled is true, again as today.

Some edge cases. If a caller mutates the list in place, the early return in kind 0 may skip recomposition. The enabled state then follows whenever the section next recomposes, the same as the list content, which is rebuilt only when the items instance or the handler instance changes. A null items list with requireItems true would throw, but that case would already break the DispatchLambda content, so I don't guard it separately. A test should cover several cases: an empty list with requireItems true gives a disabled button, and a non-empty list gives an enabled one. The three-argument constructor with an empty list must still give an enabled button. Finally, the surface variant with requireItems true and an empty list must also disable the button, which shows the flag reaches the inner instance.

@@ -53,7 +53,8 @@
 
 /**
  * Kind 0 lays out a titled list with a submit button below it;
- * other kinds wrap that layout in a surface.
+ * other kinds wrap that layout in a surface. When requireItems is set, the
+ * submit button stays disabled while the list is empty.
  */
 public final class SubmitSection implements Function2<Object, Object, Object> {
 
@@ -72,10 +73,21 @@
      */
     public final Function0 onSubmit;
 
+    /**
+     * When true, the submit button is disabled while items is empty. Forwarded to the inner
+     * kind 0 instance.
+     */
+    public final boolean requireItems;
+
     public SubmitSection(List items, Function0 onSubmit, int kind) {
+        this(items, onSubmit, kind, false);
+    }
+
+    public SubmitSection(List items, Function0 onSubmit, int kind, boolean requireItems) {
         this.kind = kind;
         this.items = items;
         this.onSubmit = onSubmit;
+        this.requireItems = requireItems;
     }
 
     /**
@@ -166,11 +178,15 @@
                 Function0 onClick = (Function0) submit;
                 composer.end(false);
                 Alignment.Horizontal endAlignment = Alignment.Companion.getEnd();
+                // With requireItems set, an empty list leaves nothing to submit, so the button is
+                // disabled. Without it, isEmpty is never called and the button stays enabled.
+                boolean submitEnabled = !this.requireItems || !items.isEmpty();
                 // The button is aligned to the end of the column and inset 24 horizontally. Its
-                // content is NavIcons.NavCheck.
+                // content is NavIcons.NavCheck. The enabled bit is cleared from the default mask
+                // so submitEnabled is used.
                 ButtonKt.TextButton(onClick,
                         PaddingKt.padding(new HorizontalAlignElement(endAlignment), padding, 0.0F, 2),
-                        false, null, null, null, NavIcons.NavCheck, composer, 805306368, 0x1fc);
+                        submitEnabled, null, null, null, NavIcons.NavCheck, composer, 805306368, 0x1f8);
                 composer.end(true);
                 return Unit.INSTANCE;
             }
@@ -190,9 +206,12 @@
                 // Both colours are derived from the same colour scheme entry, surface.
                 long contentColor = ColorSchemeKt.contentColorFor(((ColorScheme) composer.consume(colorScheme)).surface, composer);
                 // The inner kind 0 layout is wrapped in a composable lambda remembered under its
-                // own key. It is built with the current items and onSubmit on every call.
+                // own key. It is built with the current items, onSubmit and requireItems on every
+                // call.
                 SurfaceKt.Surface(null, ((Shapes) composer.consume(ShapesKt.LocalShapes)).extraLarge, containerColor, contentColor, 0.0F, 0.0F, null,
-                        ComposableLambdaKt.rememberComposableLambda(-913066442, new SubmitSection(this.items, this.onSubmit, 0), composer), composer, 12582912, 113);
+                        ComposableLambdaKt.rememberComposableLambda(-913066442,
+                                new SubmitSection(this.items, this.onSubmit, 0, this.requireItems), composer),
+                        composer, 12582912, 113);
                 return Unit.INSTANCE;
             }
         }
